Loading an action whose id is already held leaves the cache disagreeing with itself. Lookup by id gives the newer action, but the full list and the per-form lists still hold the older one too, so an edited or moved action shows up twice or under a form it has left. Loading an id again should replace the earlier action everywhere and keep its place where its form is unchanged. Grouping selected actions by form should likewise use the form of the loaded action, not a stale form id on the action passed in. Ids that were never loaded should behave as they do today.

The class keeps three collections: the plain list `actions`, the index `actionMap` by action id and the index `formActionMap` by form id. Every action that `load` receives goes through `addAction`, so that method decides whether the three agree. Today it appends to `actions` and puts into `actionMap` without asking whether the id is already there. A map put replaces, while a list add accumulates, and the form lists are filled by adding as well. The comment above `actionMap` admits this outright: the later action wins there, while both stay in the other two places.

That means the answer depends on which way a caller asks. Suppose actions 11 and 12 are both on form 1, and a newer version of action 12 that sits on form 2 is then loaded. Under the present lines `actions` holds three entries, `actionMap` gives the new 12, the form 1 list still holds 11 and the old 12, and the form 2 list holds the new 12. The same action is on two forms at once, and one of those entries is out of date. Loading the very same list twice is simpler still: every action appears twice in `actions` and twice in its form list.

With the new lines the same input gives `actions` as 11 followed by the new 12, form 1 with only 11, and form 2 with the new 12. Loading an unchanged list a second time leaves everything as it was, since each action takes its own place again. That is the behaviour I would expect from something indexed by id.

I could reject a repeated id, or drop the later action and keep the first. Either would change what lookup by id returns today, which is the newest action, and that is the one sensible part of the present behaviour. I could also empty everything at the start of `load`, but then loading in several portions would lose the earlier portions. Replacing the one entry that shares the id keeps both the latest-wins rule and cumulative loading.

Replacing in place, rather than removing and appending, matters because these lists probably feed menus or buttons drawn in load order. An action whose label changes should not jump to the end. So `replace` finds the position of the earlier object and sets the new one there, both in `actions` and in the form list when the form is the same. Only when the form differs is there no old place to keep, and the action goes to the end of its new form's list through the existing code at the bottom of `addAction`.

Finding the earlier entry needs care. The return value of `actionMap.put` gives me exactly the object that was held before, so I can look for that object by identity. I prefer this to `indexOf`, because that relies on how `Action` defines `equals`, which I would have to check, and an `equals` that compares only some fields could match the wrong entry. The cost is a linear scan, but it is paid only for ids that repeat; a first load of distinct ids takes the same path as now, plus a null test.

The form an action is leaving is less obvious than it looks. Reading the form id from the earlier object is tempting, but a caller may have changed that very object and loaded it again, in which case its form id already names the new form and the old list would keep it. `replaceInForm` therefore tries the new action's form first and, if the earlier object is not there, searches the other form lists for it. When removal leaves a form's list empty I drop the key too, so the index holds no forms without actions.

There is one more fallback. If the earlier object is no longer found in `actions`, `addAction` appends the new one, just as it does now. An outside caller could have taken the entry out of that list, and loading it again should bring it back rather than silently leave it only in the indexes.

`getFormActionMapByActionIds` needs the same treatment, otherwise the disagreement returns by another door. It groups under the form id of the action passed in but stores the cached action for that id. After the example above, passing the old 12 gives form 1 mapped to the new 12, which belongs to form 2. The new lines look up the loaded action first and group under its form id, so the result is form 2 mapped to the new 12. A caller notices this only when the form id it passes differs from the loaded one. For an id that was never loaded there is no cached form, so I keep the passed form id and the null entry exactly as now.

Existing use should be unaffected. I know that callers load two distinct actions on form 1, fetch them by form and by id, and group one of them by passing the loaded object itself; there the passed and the loaded form id are the same. I leave public signatures alone and add only private methods and no field, because the collections are probably serialized along with the object and their shape should not change.

A test should pin down a reload with the same form keeping its position in both lists, a move to another form clearing the old one, and the same object loaded again after its form id changes. It should also load an identical list twice and expect no growth, repeat an id inside a single `load`, group with a stale form id, and check that an id never loaded still yields a null entry under the form id passed in.

@@ -3,13 +3,15 @@
  * one load need no searching. load passes each action through addAction, which updates all three
  * collections together, and refresh empties all three together. The methods that take a list of
  * actions look each one up by its id in the cached index, so load must run first or the results
- * hold null entries.
+ * hold null entries. An action id is held once: loading an id again replaces the earlier action in
+ * all three collections, so every lookup gives the same version of it.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,16 @@
 	
 	private List actions = new ArrayList();
 	/**
-	 * A later action with an id already present replaces the earlier one here, while both stay in
-	 * actions and in their form lists.
+	 * Decides which action is current for an id. addAction takes the action replaced here out of
+	 * actions and out of its form list as well.
 	 */
 	private Map actionMap = new HashMap();//key actionId, value action
 	private Map formActionMap = new HashMap();//key formId, value action list
 	
+	/**
+	 * Adds the given actions to those already held. An action whose id is already held takes the
+	 * place of the earlier one; if its form has changed, it goes to the end of the new form's list.
+	 */
 	public void load(List<Action> actions){
 		for(Action action:actions){
 			addAction(action);
@@ -48,16 +54,16 @@
 	public Map getFormActionMapByActionIds(List<Action> actionIds){
 		Map retFormActionMap = new HashMap();
 		for(Action action : actionIds){
-			if(retFormActionMap.containsKey(action.getFormId())){
-				List acts = (List)retFormActionMap.get(action.getFormId());
-				// Groups by the form id of the passed action but stores the cached action for its
-				// id; an id that was never loaded adds null.
-				acts.add(actionMap.get(action.getActionId()));
-			}else{
-				List acts = new ArrayList();
-				acts.add(actionMap.get(action.getActionId()));
-				retFormActionMap.put(action.getFormId(), acts);
+			Action loaded = (Action)actionMap.get(action.getActionId());
+			// Groups by the form id of the cached action, as the passed one may be out of date; an
+			// id that was never loaded adds null under the passed form id.
+			Object formId = loaded == null ? action.getFormId() : loaded.getFormId();
+			List acts = (List)retFormActionMap.get(formId);
+			if(acts == null){
+				acts = new ArrayList();
+				retFormActionMap.put(formId, acts);
 			}
+			acts.add(loaded);
 		}
 		return retFormActionMap;
 	}
@@ -85,9 +91,61 @@
 		return retList;
 	}
 	
+	/**
+	 * Finds the very same object, without relying on how Action defines equals.
+	 */
+	private int positionOf(List list, Action action){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == action){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean replace(List list, Action previous, Action action){
+		int position = positionOf(list, previous);
+		if(position < 0){
+			return false;
+		}
+		list.set(position, action);
+		return true;
+	}
+	
+	/**
+	 * Returns true if action took the place of previous in the same form. Otherwise previous is
+	 * taken out of its old form and action still has to be added to the new one.
+	 */
+	private boolean replaceInForm(Action previous, Action action){
+		List sameForm = (List)formActionMap.get(action.getFormId());
+		if(sameForm != null && replace(sameForm, previous, action)){
+			return true;
+		}
+		// Searches the lists instead of asking previous for its form id, which may have been
+		// changed since it was loaded.
+		Iterator lists = formActionMap.values().iterator();
+		while(lists.hasNext()){
+			List formActions = (List)lists.next();
+			int position = positionOf(formActions, previous);
+			if(position >= 0){
+				formActions.remove(position);
+				if(formActions.isEmpty()){
+					lists.remove();
+				}
+				break;
+			}
+		}
+		return false;
+	}
+	
 	private void addAction(Action action){
-		actions.add(action);
-		actionMap.put(action.getActionId(), action);
+		Action previous = (Action)actionMap.put(action.getActionId(), action);
+		if(previous == null || !replace(actions, previous, action)){
+			actions.add(action);
+		}
+		if(previous != null && replaceInForm(previous, action)){
+			return;
+		}
 		if(formActionMap.containsKey(action.getFormId())){
 			List formActions = (List)formActionMap.get(action.getFormId());
 			formActions.add(action);
